The branches of EventForwarder.invoke that only pass something on to the callback each repeat the same block to discard the callback's result and yield Unit. That buries the one thing that differs between them, the cast or wrapper. The key-input branch repeats the full key-code conversion in each of its ten digit checks, inside an already nested block. Please remove this repetition so that each kind's mapping can be read at a glance and the digit recognition stands on its own. Results, exceptions and callback arguments must stay the same for every kind.

The invoke function is one large when over kind, and nine of its branches have the same shape: they build an argument from input, call callback with it, and then end on a bare Unit. These are kinds 0, 1, 2, 3, 7, 10, 11, 12 and the final else. The only information in each of them is the cast and the optional wrapper, for example LoadResultEvent around a LoadResult or BooleanEventOne around a Boolean.

The trailing Unit is not decoration. The callback has type (Any?) -> Any?, and invoke itself returns Any?, so a branch that ended on the callback call would return whatever the callback returns. Shortening kind 2 to callback(input as String) would compile and would quietly change its result. That makes the repeated Unit a small trap: someone who tidies one branch, or copies one to add a new kind, can lose it without any complaint from the compiler.

The straightforward cure is a private function that takes the event, calls callback and declares no return value. A Kotlin function with a block body and no declared type returns Unit, so a branch written as forward(input as String) yields exactly what the four-line version yields. The decision to discard the result then lives in one place with a name and a short comment, and each branch becomes a single line that shows only its mapping.

I also think about collapsing further, for instance by grouping all the forwarding kinds into a second when that produces the argument, followed by one callback call. That would remove even the repeated forward, but it would split the kinds over two dispatch tables, and the final else, which takes any kind outside 0 to 12, would have to be divided between them. One flat when with short branches is easier to check against the kind numbers, so I keep it. Kind 8 already has this form, with StyleBinding on the same line as the arrow.

The second repetition is in kind 9. When the typed character is not a digit, the code runs through ten conditions, and each one calls q4.d_2.a(keyEvent.keyCode) again before comparing it with one of the constants q4.a_2.H to q4.a_2.Q. The key code does not change between those conditions, so the repeated conversion only adds noise. It also pushes the part that matters, the pairing of a constant with a character, to the far end of long lines.

I move digit recognition into its own private function, digitOf, which returns a Char or null. Inside it the typed character is tested first and returned at once if isDigit accepts it. Only after that is the key code converted, once, into a local named key, and the ten comparisons use that local. Converting the key code before the character test would be simpler still, but it would call q4.d_2.a for typed digits, where the present code never does. The early return avoids that difference.

The parameter of digitOf is the q4.b_2 object rather than its a property. The branch already casts input to q4.b_2, so that type is known to be nameable here, and no new import is needed for the type of the key event itself. In the branch I give the cast result the name event and derive keyEvent from it. The guard on q4.d_2.c still needs keyEvent, so that name remains in use.

I consider a list of the ten constants with an index lookup in place of the ten conditions. It would be shorter, but the digit would then depend on a position in the list, and a reader would have to count to find out which constant means 7. The explicit pairs cost a few more lines and can be verified one by one, which matters more for pin entry. The order of the comparisons also stays as it is.

Two simple inputs show that forwarding is unaffected. With kind 2 and the input "abc", the present branch calls callback("abc") and returns Unit, and forward("abc") does the same, even if the callback itself returns 42. With kind 10 and the input true, the callback receives BooleanEventOne(true) both before and after, and the result is again Unit.

For the key branch, take an event whose q4.d_2.c value is 1. If its unicodeChar is the character '5', the first condition matches today and number is '5'; in digitOf the early return gives '5' as well, with no key-code conversion in either case. If unicodeChar is 0 and the key matches only q4.a_2.K, today's code converts the key code four times, for H, I, J and K, and arrives at '3'. The new code converts it once and arrives at '3' through the same four comparisons.

If neither the character nor any of the ten constants matches, number is null today after ten conversions, and digitOf returns null after one. The code that follows tests number != null exactly as before. The only difference is how often q4.d_2.a is called for the same argument. It is probably a plain conversion without side effects, which is worth confirming, but nothing in this branch depends on repeated calls.

Wrong input types need the same care. The casts stay in the branches and are evaluated before forward is entered, so kind 3 with a String still throws ClassCastException and the callback is never reached. The same holds for kind 9, where the cast to q4.b_2 is still the first thing that happens, and for an unknown kind such as 20, which still expects a Boolean. An exception thrown by the callback passes through forward untouched, with just one more frame in its stack trace.

Kind 7 deserves a mention because it looks redundant: it takes roomId out of a RoomIdHolder and wraps it in a new RoomIdHolder. I put that on one line but keep the new instance, since passing input straight through would hand the callback a different object from the one it gets today. The comment about the typed character and Unicode digits moves with the code it describes, into the documentation of digitOf, and is reworded to match the early return.

A test should pin the points where this could go wrong. For each forwarding kind, a callback that returns some non-Unit value should still lead to Unit, and it should receive the expected wrapper exactly once. For the key branch, it is worth covering a typed digit, each of the ten key constants with no digit character, and a key that is neither. A wrong input type should throw before the callback runs.

@@ -23,25 +23,10 @@
      * Any kind outside 0 to 12 falls into the last branch and expects a Boolean.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
-            callback(LoadResultEvent(input as LoadResult<*>))
-            Unit
-        }
-
-        1 -> {
-            callback(input as ClientHolder)
-            Unit
-        }
-
-        2 -> {
-            callback(input as String)
-            Unit
-        }
-
-        3 -> {
-            callback(input as List<*>)
-            Unit
-        }
+        0 -> forward(LoadResultEvent(input as LoadResult<*>))
+        1 -> forward(input as ClientHolder)
+        2 -> forward(input as String)
+        3 -> forward(input as List<*>)
 
         // Turns a flat [key, value, key, value, ...] list into a map.
         4 -> {
@@ -85,38 +70,19 @@
             result
         }
 
-        7 -> {
-            val roomId = (input as RoomIdHolder).roomId
-            callback(RoomIdHolder(roomId))
-            Unit
-        }
+        7 -> forward(RoomIdHolder((input as RoomIdHolder).roomId))
 
         // The callback is not called here; it is handed to the returned StyleBinding.
         8 -> StyleBinding(input as StyleSource, callback)
 
         // Forwards digit and delete keys to the pin pad; returns whether the key was handled.
         9 -> {
-            val keyEvent = (input as q4.b_2).a
+            val event = input as q4.b_2
+            val keyEvent = event.a
             // The key is examined only when q4.d_2.c returns 1; otherwise the branch returns
             // false.
             if (q4.d_2.c(keyEvent) == 1) {
-                val char = keyEvent.unicodeChar.toChar()
-                val number = when {
-                    // The typed character is checked first, and isDigit accepts any Unicode digit.
-                    // The key-code checks apply only when there is no digit character.
-                    char.isDigit() -> char
-                    q4.a_2.a(q4.d_2.a(keyEvent.keyCode), q4.a_2.H) -> '0'
-                    q4.a_2.a(q4.d_2.a(keyEvent.keyCode), q4.a_2.I) -> '1'
-                    q4.a_2.a(q4.d_2.a(keyEvent.keyCode), q4.a_2.J) -> '2'
-                    q4.a_2.a(q4.d_2.a(keyEvent.keyCode), q4.a_2.K) -> '3'
-                    q4.a_2.a(q4.d_2.a(keyEvent.keyCode), q4.a_2.L) -> '4'
-                    q4.a_2.a(q4.d_2.a(keyEvent.keyCode), q4.a_2.M) -> '5'
-                    q4.a_2.a(q4.d_2.a(keyEvent.keyCode), q4.a_2.N) -> '6'
-                    q4.a_2.a(q4.d_2.a(keyEvent.keyCode), q4.a_2.O) -> '7'
-                    q4.a_2.a(q4.d_2.a(keyEvent.keyCode), q4.a_2.P) -> '8'
-                    q4.a_2.a(q4.d_2.a(keyEvent.keyCode), q4.a_2.Q) -> '9'
-                    else -> null
-                }
+                val number = digitOf(event)
                 when {
                     number != null -> {
                         callback(NumberKey(number))
@@ -135,24 +101,40 @@
             }
         }
 
-        10 -> {
-            callback(BooleanEventOne(input as Boolean))
-            Unit
-        }
+        10 -> forward(BooleanEventOne(input as Boolean))
+        11 -> forward(BooleanEventTwo(input as Boolean))
+        12 -> forward(BooleanEventThree(input as Boolean))
+        else -> forward(BooleanEventFour(input as Boolean))
+    }
 
-        11 -> {
-            callback(BooleanEventTwo(input as Boolean))
-            Unit
-        }
+    /** Passes [event] to the callback and discards its result, so that the branch yields Unit. */
+    private fun forward(event: Any?) {
+        callback(event)
+    }
 
-        12 -> {
-            callback(BooleanEventThree(input as Boolean))
-            Unit
-        }
+    /**
+     * Returns the digit entered by [event], or null when there is none. The typed character is
+     * checked first, and isDigit accepts any Unicode digit. The key-code checks apply only when
+     * there is no digit character.
+     */
+    private fun digitOf(event: q4.b_2): Char? {
+        val keyEvent = event.a
+        val char = keyEvent.unicodeChar.toChar()
+        if (char.isDigit()) return char
 
-        else -> {
-            callback(BooleanEventFour(input as Boolean))
-            Unit
+        val key = q4.d_2.a(keyEvent.keyCode)
+        return when {
+            q4.a_2.a(key, q4.a_2.H) -> '0'
+            q4.a_2.a(key, q4.a_2.I) -> '1'
+            q4.a_2.a(key, q4.a_2.J) -> '2'
+            q4.a_2.a(key, q4.a_2.K) -> '3'
+            q4.a_2.a(key, q4.a_2.L) -> '4'
+            q4.a_2.a(key, q4.a_2.M) -> '5'
+            q4.a_2.a(key, q4.a_2.N) -> '6'
+            q4.a_2.a(key, q4.a_2.O) -> '7'
+            q4.a_2.a(key, q4.a_2.P) -> '8'
+            q4.a_2.a(key, q4.a_2.Q) -> '9'
+            else -> null
         }
     }
 }
